Subscribers to the no-argument fetch() of LocatorRegionFetcher receive every region result in whatever order the responses arrive. If a user looks up one location and then another, and the first response is the slower one, the shared stream ends on the region for the abandoned location. Results arriving on different threads can also reach those subscribers at the same time. Once a more recent fetch has delivered, results from earlier fetches should no longer appear on the shared stream, and deliveries should never overlap. Whoever subscribed to a particular fetch must still get all of its results.

Today fetch(params, options) ends in doOnNext(subject::onNext), and the no-argument fetch() hands out that same PublishSubject. Each value is therefore rebroadcast at the moment it arrives, with nothing recording which fetch it belongs to. Two fetches in flight together are two independent chains that share only the subject, so the order on the shared stream is the order of the responses, not the order in which the locations were asked for.

Take a fetch for location A, then one for location B, where B answers first. Under the present lines a shared subscriber sees B's results and then A's, and is left holding the region nobody is asking about any more. With the fetches numbered 1 and 2, B's arrival sets the newest broadcast number to 2, and when A arrives with 1, the check 1 >= 2 fails and A never reaches the shared stream. If A answers first, its number passes against a mark of 1, B then passes against 2, and an unhurried subscriber sees both, as now.

There is a second cause in the same place. A plain PublishSubject expects its onNext calls to be serialized, and nothing here does that when two responses come in on different threads. Wrapping it with toSerialized() deals with this, and the ordering rule depends on it too: if an older result has just passed the check while a newer one comes in, the newer one is queued behind it and still ends up last.

I considered dropping everything except the results of the most recently started fetch. That is simpler, but a newest fetch that fails or finds the endpoint unavailable would then silence an older one that succeeds, and shared subscribers would get nothing. Comparing against the newest fetch that has actually delivered avoids this: if fetch 2 errors without a value, the mark does not move and the result of fetch 1 still goes out. Holding a lock around both the check and the delivery would also give the order, but it would run subscriber code under that lock, so I prefer to raise the mark atomically first and let the serialized subject do the queueing.

The check belongs on the delivery side, in the filter that fetch() applies, and not before the push. A result that waits in the queue can be overtaken while it waits, and checking late catches that. The mark has to be raised before the push for the same reason. I raise it with a compareAndSet loop, so a slower thread carrying a smaller number can never lower it.

Numbers are taken on subscription, through defer, because a returned Observable may be subscribed to later or more than once, and each subscription runs its own chain. The call to observeEndpointAvailable stays outside the defer, so it still happens when fetch is called. Several values from one subscription share a number, and the >= comparison lets them all through. A long-lived older fetch that emits again after a newer one has delivered is kept off the shared stream, which is the intent.

For the direct subscriber, doOnNext only observes, so superseded results still reach whoever asked for them, and errors go there as before without touching the shared stream. One visible difference is that, under contention, a shared subscriber may be called on the thread that is already delivering instead of the one that produced the value. The constructor keeps its two arguments, so LocatorFetcherModule goes on building the fetcher as it does now.

A test should hold two requests open and complete them in reverse, expecting only the second on the shared stream and both on their direct subscribers. It should also cover in-order completion, a newer fetch that errors before the older one answers, two values from a single fetch, and a shared subscriber who joins after the newer result, who must not then be given the older one.

@@ -2,9 +2,10 @@
  * Fetches LocationResults for a location id from the LOCATOR_NEWSREGION endpoint and rebroadcasts
  * each result. fetch(params, options) follows the endpoint's availability stream, builds a URL
  * carrying a location_id query parameter, and calls the repository only while the endpoint is
- * available. Every value it emits is also pushed into a shared PublishSubject, which fetch() with
- * no arguments returns, so those subscribers see only results of region fetches made after they
- * subscribed.
+ * available. Every value it emits is also offered to a shared stream, which fetch() with no
+ * arguments returns; its subscribers see only results that arrive after they subscribed. Region
+ * fetches are numbered as they are subscribed to, and once one of them has delivered a result, the
+ * shared stream drops results of fetches with a lower number.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -15,14 +16,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uk.co.quarator.colca.Repository;
 import uk.co.quarator.colca.source.okhttp.FetchOptions;
 
 public class LocatorRegionFetcher implements Fetcher<String, LocationResults> {
-    private final PublishSubject<LocationResults> subject = PublishSubject.create();
+    // Serialized because concurrent fetches may deliver on different threads.
+    private final Subject<NumberedResults> subject = PublishSubject.<NumberedResults>create().toSerialized();
+    private final AtomicLong lastFetchNumber = new AtomicLong();
+    // Highest number of any fetch that has delivered a result so far.
+    private final AtomicLong newestBroadcast = new AtomicLong();
     private final Repository<String, FetchOptions, LocationResults> repository;
     private final EndpointProvider endpointProvider;
 
@@ -34,7 +41,7 @@
 
     @Override
     public Observable<LocationResults> fetch(String params, FetchOptions options) {
-        return endpointProvider.observeEndpointAvailable(EndPointParams.EndPoint.LOCATOR_NEWSREGION)
+        Observable<LocationResults> regionResults = endpointProvider.observeEndpointAvailable(EndPointParams.EndPoint.LOCATOR_NEWSREGION)
                 .flatMap(endPointAvailable -> {
                     try {
                         // The URL is built before the availability check, so an encoding failure
@@ -58,12 +65,36 @@
                     } catch (UnsupportedEncodingException e) {
                         return Observable.error(e);
                     }
-                })
-                .doOnNext(subject::onNext);
+                });
+        return Observable.defer(() -> {
+            long fetchNumber = lastFetchNumber.incrementAndGet();
+            return regionResults.doOnNext(results -> broadcast(fetchNumber, results));
+        });
     }
 
     @Override
     public Observable<LocationResults> fetch() {
-        return subject;
+        // Checked on delivery, so a result overtaken while it was queued is dropped as well.
+        return subject
+                .filter(numbered -> numbered.fetchNumber >= newestBroadcast.get())
+                .map(numbered -> numbered.results);
+    }
+
+    private void broadcast(long fetchNumber, LocationResults results) {
+        long newest = newestBroadcast.get();
+        while (fetchNumber > newest && !newestBroadcast.compareAndSet(newest, fetchNumber)) {
+            newest = newestBroadcast.get();
+        }
+        subject.onNext(new NumberedResults(fetchNumber, results));
+    }
+
+    private static class NumberedResults {
+        private final long fetchNumber;
+        private final LocationResults results;
+
+        NumberedResults(long fetchNumber, LocationResults results) {
+            this.fetchNumber = fetchNumber;
+            this.results = results;
+        }
     }
 }
